Setting a checked state from code on a `SWITCH` comes straight back through the callback, as though the user had flipped the switch. Whoever owns the state cannot tell a tap from its own update, so it may react twice or run user-only handling during setup. The callback should stay silent when a view merely confirms the state just pushed into it. Taps must still be reported. `Custom` check types should follow the same rule, but a custom view that settles on a different value while being set must still be heard.

The contract of `createView` is two-way. The callback carries state out of the view, and the returned function pushes state in. For `SWITCH` the two directions are joined. The change listener invokes the callback for every change, and the returned function assigns `ns.isChecked` directly, which fires that same listener. The comments beside those lines say so openly, so the echo is known behaviour, but I think it is the wrong behaviour for a setter.

The owner that pushes a state already knows it. Hearing it again as a report means it cannot separate a user's tap from its own update. `NohoCheckableRow` destructures the pair into `view` and `setChecked` and supplies a callback lambda, so it is the kind of owner that matters here. I expect that lambda updates the row's checked state, which would probably make an echo re-enter the row while it is still applying the first change.

Take a switch that is off, whose owner calls the returned function with true. Today the assignment flips the switch, the listener fires, and the callback receives true although nobody touched anything. With the change the switch still ends up on, but the callback is not called. If the user then taps it, the switch goes to false outside any push, and the callback receives false exactly as it does now.

The smallest remedy would be to clear the listener around the assignment in `SWITCH` and set it again afterwards. That handles the switch but leaves `Custom` as it is, where `createViewBlock` receives the raw callback and its setter is handed back untouched. Someone who builds a custom view around a compound button in the obvious way gets the same echo. I would rather settle the rule once, in a small private helper that both types use, than have every block author rediscover it.

A plain boolean flag that mutes everything during a push is tempting, but it loses information. A custom view may refuse a state: asked for true, it may stay at false and say so at once. So the helper remembers the value being pushed and drops only a report equal to it. Pushing true and hearing true is an echo and is swallowed; pushing true and hearing false is a correction, and the callback gets false. Today both reports reach the callback.

Re-entrancy follows from that. When a correction reaches the owner, the owner may well push the corrected value back before the first push has returned. The inner push of false then sets its own value, and the outer one must come back into force afterwards. I therefore save the earlier value on entry and restore it on exit instead of simply resetting to null. Outside any push the value is null, which equals neither true nor false, so every report passes.

The restore belongs in a `finally`. A custom setter is foreign code and may throw. If the remembered value stayed at true after that, later genuine reports of true would be dropped silently, which is a much worse fault than the echo. The exception itself still travels to the caller as it does today.

There is one limit I accept: the rule covers reports made while the setter is running. A custom view that posts its report to run later is no longer inside the push, so it gets through as it does now. Guessing whether a late report is an echo would need timing assumptions and could swallow a real tap. I will state this in the comment on `createView` so that the promise is not read too widely.

Compatibility looks manageable. The signature of `createView` and its return type stay as they are, so the row's destructuring compiles unchanged, and `createViewBlock` is invoked with the same kinds of arguments. For `Custom` the returned pair holds the same view with a wrapped setter. What does change is that an owner which learned its own state only through the echo would stop hearing it. I doubt the row works that way, since it holds the function that does the pushing, but its callback and setter should be read before this goes in.

The comments have to move with the behaviour. The ones inside `SWITCH` that promise every change reaches the callback become false, and so does the loose wording above the object. The comment on `createView` is the natural home for the rule, since it describes the returned function, and the one on `Custom` should tell block authors that they need not filter echoes themselves.

Tests should pin down four things. Pushing true into a fresh `SWITCH` leaves it checked with no callback, and changing the switch itself afterwards gives exactly one callback with the new value. A `Custom` whose setter calls the callback with the same value stays silent, while one that answers true with false delivers a single false. I would add a case where a custom setter throws on true and a later report of true still arrives, because that guards the restore step.

@@ -15,6 +15,9 @@
 
   /**
    *  Custom is the more general case that a developer can create anything they like.
+   *
+   *  The function returned by [createViewBlock] may call the callback with the state it is being
+   *  given. Such an echo is dropped, so the block does not have to filter it out.
    */
   class Custom(
       canDeselect: Boolean,
@@ -23,7 +26,11 @@
     override fun createView(
       context: Context,
       callback: (Boolean) -> Unit
-    ): Pair<View, (Boolean) -> Unit> = createViewBlock.invoke(context, callback)
+    ): Pair<View, (Boolean) -> Unit> {
+      val gate = EchoGate(callback)
+      val (view, setChecked) = createViewBlock.invoke(context, gate::report)
+      return view to { isChecked -> gate.push(isChecked, setChecked) }
+    }
   }
 
   abstract class ImageCheckType(
@@ -74,26 +81,56 @@
       attrColorsId = R.attr.nohoCheckColors)
 
   /**
-   * `SWITCH` shows a [NohoSwitch] that reports its changes to the callback and can be set
-   * through the returned function.
+   * `SWITCH` shows a [NohoSwitch] that can be set through the returned function. It reports its
+   * changes to the callback, except those that the returned function makes.
    */
   object SWITCH : CheckType(true) {
     override fun createView(
       context: Context,
       callback: (Boolean) -> Unit
     ): Pair<View, (Boolean) -> Unit> {
+      val gate = EchoGate(callback)
       val ns = NohoSwitch(context).apply {
-        // Every change, including one made through the returned setter, reaches the callback.
-        setOnCheckedChangeListener { _, isChecked -> callback.invoke(isChecked) }
+        // The listener fires for every change, so the gate sorts out the ones we made ourselves.
+        setOnCheckedChangeListener { _, isChecked -> gate.report(isChecked) }
       }
-      // The returned setter changes the switch directly and so also fires the change listener
-      // above.
-      return ns to { isChecked -> ns.isChecked = isChecked }
+      // Changing the switch fires the change listener above, hence the push through the gate.
+      return ns to { isChecked -> gate.push(isChecked) { ns.isChecked = it } }
     }
   }
 
   /**
    * Returns the view plus a function that pushes a checked state into it.
+   *
+   * While that function runs, [callback] is not called with the very state being pushed. It is
+   * still called if the view settles on the other state. Reports that a view makes after the
+   * function has returned always reach [callback].
    */
   abstract fun createView(context: Context, callback: (Boolean) -> Unit): Pair<View, (Boolean) -> Unit>
+
+  /**
+   * Stands between a view and its callback and drops the reports that only repeat the state
+   * being pushed into the view.
+   */
+  private class EchoGate(private val callback: (Boolean) -> Unit) {
+    /** The state being pushed right now, or null outside of a push. */
+    private var pushed: Boolean? = null
+
+    fun report(isChecked: Boolean) {
+      if (isChecked != pushed) {
+        callback.invoke(isChecked)
+      }
+    }
+
+    fun push(isChecked: Boolean, setChecked: (Boolean) -> Unit) {
+      // The callback may push again before this push is over, so go back to the outer state.
+      val outer = pushed
+      pushed = isChecked
+      try {
+        setChecked(isChecked)
+      } finally {
+        pushed = outer
+      }
+    }
+  }
 }
